getUrlFromTemplate takes a roundabout route. It walks the parameter map by key and then looks each value up again. It also asks for the default locale twice, so the language and the country could come from two different locales if the default changes between the calls. The filled URLs should stay exactly as they are today.

getUrlFromTemplate fills the base URL and the api_key name first. It then loops over params.keySet() and fetches every value with params.get(key). This costs a second map lookup per entry, and it splits the key and value of one mapping across two statements. After the loop it builds a separate languageAndRegion string by calling Locale.getDefault() twice, once for the language and once for the country. It appends that string with url+= and returns url. The two getDefault() calls are more than a style point. If another thread changes the default locale between them, the method can produce a mixed tag such as a French language with a US country.

I want to iterate params.entrySet() so that each key and value arrive together as one Map.Entry. The loop body keeps its local key and value variables, so the client-id override and the replace call read exactly as before. Map is already imported, so Map.Entry needs no new import. For the locale, I read Locale.getDefault() once into a local and build the suffix from that single object. I join the suffix straight into the return, which removes the helper string and the compound assignment. I keep getLanguage() + "_" + getCountry() and do not use Locale.toString(), because toString can add a variant or script part and would change the parameter value the server receives.

The output must stay identical. Take GET_USER_STATS_API_URL with {user_id=42, clientId=x} under an English-US default. It gives base + "/v2/users/42/stats?api_key=YOUR_BEHANCE_CLIENT_ID&locale=en_US" both before and after. With a null map, the loop is skipped and only "&locale=..." is appended, as now. A locale with no country still gives "&locale=en_", as the current lines do. A null map value still makes String.replace throw, so the existing comment about non-null values stays true.

A test should fill a template holding several placeholders and compare the result with the expected string, including the locale suffix, under a fixed Locale.setDefault. A second case should pass a null map.

@@ -258,11 +258,12 @@
         // With a null map only the base URL and parameter name are filled; any other placeholders
         // stay as literal text.
         if (params != null) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
                 // Values must be non-null, since String.replace throws NullPointerException for a
                 // null replacement; they are inserted without URL encoding, unlike
                 // appendQueryStringParam.
-                String value = params.get(key);
+                String value = entry.getValue();
 
                 // The client id placeholder is always filled with the app's own API key.
                 if (key.equals(KEY_CLIENT_ID)) {
@@ -275,16 +276,12 @@
             }
         }
 
-        // Built from the JVM default locale at call time, for example language "en" and country
-        // "US" give "&locale=en_US".
-        String languageAndRegion =
-                "&locale="+
-                Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // Built from the JVM default locale, read once at call time so language and country come
+        // from the same Locale; for example language "en" and country "US" give "&locale=en_US".
+        Locale locale = Locale.getDefault();
         // Joined with & because every {server_root_url} template already holds a "?"; calling this
         // on an already filled URL would add a second locale parameter.
-        url+=languageAndRegion;
-
-        return url;
+        return url + "&locale=" + locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
